When a password change goes wrong on this screen, nothing is left behind to explain it. Error codes 20008 and 20009 drop the user at the login screen without a message, results for other operations vanish silently, and a slow or unanswered request cannot be told from one that was never sent. Please make the device log tell the story of a commit: which local check stopped it, when the request goes out, what came back and after how long, and connectivity changes meanwhile. Password text must never be logged, and what the user sees must stay the same.

The commit path is a chain of local checks followed by one asynchronous request, and at present none of it writes to the log. In modify, each check shows a message and returns. After the last one, the progress dialog appears and modifyPassword is called. The outcome comes back through the two listener callbacks. Someone holding a device log after a complaint has no way to say how far the user got.

The worst gap is in onAccountOperateFail. It receives an operation type, a code and an error text. For 20008 and 20009 it calls goLoginActivity and discards all three, so on that branch this screen neither displays nor records the reason. The user sees the progress dialog close and the login screen open. For other codes showErrMsg gets the code and text, which probably puts something on screen, but nothing here records it.

The success callback has a quieter version of the same gap. It acts only when the type is ModifyPassword, and for any other type it just dismisses the dialog. If a different operation ever reports on this listener, the user is left on the form with no dialog and no confirmation. A log line naming the type makes that case recognisable, so I write it ahead of the condition and it covers both outcomes.

Time matters as well. Because the request is asynchronous, I want to know how long an answer took and whether one is still outstanding. I keep the moment of sending in a field, with -1 meaning that no result is awaited. SystemClock.elapsedRealtime suits this better than wall-clock time, since a change of the device's date cannot distort the difference. The mark is set before modifyPassword is called, so a result delivered before that call returns is still measured correctly.

The mark has limits that I accept. If a second commit happens while the first is unanswered, a warning says how long the first has waited, and the mark moves to the second. The next password result then clears it, whichever request it belongs to, and a further one is described as having no request pending. The callbacks carry no request identifier, so exact pairing is not possible from here. An unmatched result is itself a useful clue. Results of other types leave the mark alone.

The passwords themselves must stay out of the log, and I also leave out their lengths and the characters involved. What does help is whether trim changed an entry, because the trimmed text is what gets checked and sent, not what the field holds. Comparing the length of the field with the length of the trimmed string answers that. Each entry is therefore described only as empty, only whitespace, trimmed or kept as typed.

Take an old password field holding three spaces. Today trim turns it into an empty string, the user is asked to enter the old password, and the log says nothing. With the new lines the same message appears, and the log gets "commit rejected: old password only whitespace". If the field is truly empty, the line ends in "empty" instead. That separates a user who typed nothing from one whose input was reduced to nothing.

Take abc12 entered as both the new password and its repeat, with an old password present and the network flag set. The length check rejects it today with a message that covers both bounds. The screen stays as it is, while the log says "commit rejected: new password too short", because 5 is below 6. A 17-character entry gives "too long". Lengths 6 and 16 still pass and reach the sending line.

For the callback, suppose code 20008 arrives with the text "expired" 1200 ms after sending. At present the dialog closes and goLoginActivity runs, leaving no record on this screen. Afterwards the same two things happen, and one warning line carries the operation type, "after 1200 ms", "error 20008 (expired)" and "going to login". Storing the condition in a local boolean lets the log line and the branch share one decision, so they cannot drift apart. A null error text simply prints as null.

I considered logging from showMsg or showErrMsg, which would catch every message at once. Those methods are probably inherited and shared by other screens, so that would widen the effect well beyond this one. It would also miss the route to login, which calls neither, and it could not tell a short password from a long one. Calling the platform's Log directly where each decision is made keeps the reasons precise and needs nothing beyond the platform.

Connectivity belongs in the same story. The isNetWorkConnected callback shows a message only when the connection drops, and a return is ignored. I log both directions and add a remark when a password change is pending, since a drop between sending and failing is a likely explanation for the error that follows. Ordinary progress goes out at info level, while failures and an unanswered earlier request are warnings, so filtering by level still finds the interesting lines.

Two test classes open this screen through a shared helper, and no existing signature, message or navigation call changes for them. A test should pin down that code 20008 leaves a warning with the code and text and still goes to login, and that a second result without a new request is reported as unmatched. It should also check that whitespace-only input and both length bounds give distinct lines. Most importantly, it should commit recognisable passwords and assert that neither one appears anywhere in the captured log.

@@ -7,8 +7,10 @@
  */
 package com.ixralin.obbetia.nankin.activity;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
 	
 	AccountOperateInterface mAccountOperate;
 	String oldPwd, newPwd, againNewPwd;
+	
+	private static final String TAG = "ChangePwdActivity";
+	// elapsedRealtime at which the latest password request was sent, or -1 while no result is
+	// awaited. Only the log uses it.
+	private long mModifySentAt = -1;
 	
 	@Override
 	public void initView() {
@@ -102,10 +109,34 @@
 		}
 	}
 	
+	// Describes a password field for the log without its text or length: only whether anything was
+	// entered and whether trimming changed it.
+	private String describeEntry(EditText edit, String trimmed) {
+		if(edit.length() == trimmed.length()){
+			return trimmed.equals("") ? "empty" : "kept as typed";
+		}
+		return trimmed.equals("") ? "only whitespace" : "trimmed";
+	}
+	
+	// Describes a listener result for the log. A password result ends the wait that modify
+	// started; results of other types leave it running.
+	private String describeResult(AccountOperateType operateType) {
+		if(operateType != AccountOperateType.ModifyPassword){
+			return operateType + ", not a password change";
+		}
+		if(mModifySentAt < 0){
+			return operateType + " with no request pending";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mModifySentAt;
+		mModifySentAt = -1;
+		return operateType + " after " + elapsed + " ms";
+	}
+	
 	private void modify() {
 		// The checks stop at the first failure, in this order: network, each empty field,
-		// mismatch, then length, so only one message shows at a time.
+		// mismatch, then length, so only one message shows at a time. Each one logs its reason.
 		if(!IConstants.isNetWorkConnected){
+			Log.i(TAG, "commit rejected: no network");
 			showMsg(R.string.check_network);
 			return;
 		}
@@ -113,28 +144,43 @@
 		newPwd = new_edit.getText().toString().trim();
 		againNewPwd = again_edit.getText().toString().trim();
 		if(oldPwd.equals("")){
+			Log.i(TAG, "commit rejected: old password " + describeEntry(old_edit, oldPwd));
 			showMsg("请输入旧密码");
 			return;
 		}
 		if(newPwd.equals("")){
+			Log.i(TAG, "commit rejected: new password " + describeEntry(new_edit, newPwd));
 			showMsg("请输入新密码");
 			return;
 		}
 		if(againNewPwd.equals("")){
+			Log.i(TAG, "commit rejected: repeat " + describeEntry(again_edit, againNewPwd));
 			showMsg("请再次输入新密码");
 			return;
 		}
 		if(!newPwd.equals(againNewPwd)){
+			Log.i(TAG, "commit rejected: mismatch, new password " + describeEntry(new_edit, newPwd)
+					+ ", repeat " + describeEntry(again_edit, againNewPwd));
 			showMsg("两次密码不一致");
 			return;
 		}
 		// Only the trimmed new password is measured, since it already equals the repeat; lengths 6
 		// and 16 pass, while a five-character entry such as abc12 is rejected.
 		if(newPwd.length()<6 || newPwd.length()>16){
+			// The message covers both bounds, so the log says which one was missed.
+			Log.i(TAG, "commit rejected: new password " + (newPwd.length()<6 ? "too short" : "too long"));
 			showMsg("密码格式错误,长度为6-16位字符");
 			return;
 		}
 		showProgressDialog("正在修改密码");
+		if(mModifySentAt >= 0){
+			Log.w(TAG, "earlier password request still unanswered after "
+					+ (SystemClock.elapsedRealtime() - mModifySentAt) + " ms");
+		}
+		Log.i(TAG, "sending password request: old password " + describeEntry(old_edit, oldPwd)
+				+ ", new password " + describeEntry(new_edit, newPwd));
+		// Set before the call, in case the result arrives before modifyPassword returns.
+		mModifySentAt = SystemClock.elapsedRealtime();
 		mAccountOperate.modifyPassword(oldPwd, newPwd);
 	}
 	
@@ -144,7 +190,8 @@
 		public void onAccountOperateOK(AccountOperateType OperateType,
 				Account account) {
 			cancelProgressDialog();
-			// Other operation types only dismiss the progress dialog.
+			Log.i(TAG, "account operate OK: " + describeResult(OperateType));
+			// Other operation types only dismiss the progress dialog and leave the log line above.
 			if (OperateType == AccountOperateType.ModifyPassword){
 				showMsg("修改成功");
 				// After success the flags mark the user as logged out and the saved password is
@@ -162,7 +209,12 @@
 			cancelProgressDialog();
 			// Codes 20008 and 20009 send the user to the login screen instead of showing a
 			// message; any other code goes to showErrMsg.
-			if(nError == 20008 || nError == 20009){
+			boolean toLogin = nError == 20008 || nError == 20009;
+			// On the login route this line is the only place here that keeps the code and text.
+			Log.w(TAG, "account operate failed: " + describeResult(OperateType)
+					+ ", error " + nError + " (" + strErrMsg + "), "
+					+ (toLogin ? "going to login" : "showing the error"));
+			if(toLogin){
 				goLoginActivity();
 			}else{
 				showErrMsg(nError, strErrMsg);
@@ -178,6 +230,9 @@
 
 	@Override
 	public void isNetWorkConnected(boolean isConnected) {
+		// A drop while a request is pending often explains the failure that follows it.
+		Log.i(TAG, "network connected=" + isConnected
+				+ (mModifySentAt < 0 ? "" : ", password change pending"));
 		if(!isConnected){
 			showMsg(R.string.check_network);
 		}
